Rows in the rentals and reservations list can show data that belongs to another item. When a position's item has not loaded yet, a reused row keeps the previous item's texts and badges, and tapping it opens that previous item. Badges also stay behind when the service type is none of the handled ones, and a reservation bound to a row that just showed a rental can keep the rental's map. A row should only ever show and open its own item. Until that item loads, the row should be empty and ignore taps.

The cause is that onBindViewHolder treats a row as if it were always fresh. RecyclerView hands the same ViewHolder to many positions, so whatever the previous bind wrote is still in the views when the next bind starts. Any path through the bind that skips a view therefore leaves the previous item's value there. I find three such paths, and they all produce the same symptom.

The first path is the null item. The present code calls getItem(position)?.let, so when the page for that position has not loaded, the whole block is skipped, and the existing comment says that the row is left unbound. That is harmless only for a newly inflated row. A reused row keeps its texts, its badges and, worst of all, its click listener, which still captures the earlier rentalOrReservation. Whether the pager has placeholders enabled is decided elsewhere and still has to be checked, but the adapter explicitly handles the null case, so it should handle it correctly.

The second path is the else branch of the when on the service type. It is empty, while the branch just above it sets both badges. If a row showed both badges and is then bound to an item whose service type falls into else, both badges stay visible and describe the wrong item. Hiding both is the sensible outcome, because that item matches none of the types that the badges stand for.

The third path is the map. For a RESERVATION the present condition simply skips the Glide call, and the only place that removes an old image is onViewRecycled. RecyclerView does not promise a recycle between two binds of the same holder: a holder that stays attached can be bound again in place after a change. In that case a reservation keeps the preview of the rental that was there before, and a load that is still pending can even finish later and put the wrong map into the row.

A concrete example shows the first path. Suppose a row is bound to a rental whose dateTo is 14:30, so timeEnd reads "14:30", and the row is then reused for position 40, whose item is still null. Under the present lines nothing runs for position 40: timeEnd still reads "14:30", and a tap calls onClickListener with the earlier rental. Under the new lines clearRow sets timeEnd to an empty string, removes the listener and makes the root not clickable, so the row is blank and a tap calls nothing. When the page arrives and position 40 is bound again, the normal path fills the row.

For the third path, take a holder that shows a rental with a loaded map and is bound again, without being recycled, to an item of type RESERVATION. Today the condition is false, nothing happens to the map view, and the rental's image remains. With the else part, clearMap runs, so Glide cancels the earlier request and the image is gone before the row is drawn.

I consider emptying every row at the start of each bind, which would cover all three paths with a single call. I decide against it because it would also cancel and restart the Glide request whenever the same rental is bound again, and the preview could flicker for no reason. Handling each path where it occurs leaves the bind of a loaded rental as it is. Emptying the row in onViewRecycled instead would not be enough either, since it depends on the very recycle step that an in-place bind does not go through.

Hiding the whole root for a missing item is another option. It would be shorter, but the user would see a gap in the list instead of an empty card, and the normal path would then have to make the root visible again. Resetting the fields keeps the row in place and needs no counterpart in the normal path, because binding an item writes those fields anyway.

One detail concerns clicks. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that still gives touch feedback. I therefore set root.isClickable to false after clearing the listener. The normal path needs no extra line to undo this, because setting a real listener turns isClickable back on.

The small helpers follow from the repetition. clearMap is needed by the reservation case, by clearRow and by onViewRecycled, so the recycle callback now calls it and does the same work as before. hideServiceTypes serves both the else branch and clearRow. All three helpers are private, and onClickListener and ViewHolder keep their names and types. The list fragment builds the adapter with a trailing lambda, and MultiClickListener invokes onClickListener directly, so both continue to work unchanged.

I leave the fallback for missing coordinates alone. It decides which map a rental gets, which is a separate question from one item's data leaking into another item's row. The comments do need attention: the one on the null item, the one on reservations and the one above onViewRecycled each describe the old division of work, so I reword them together with the code, as well as the file header.

A test should bind one holder twice without recycling it in between. Binding a rental and then a null item should leave the texts empty, both badges hidden and the map without a drawable, and performClick on the root should not reach the listener. Binding a rental and then a reservation should leave no drawable in the map. Binding an item again after the null case should restore the texts and the click, which pins down the clickable flag. If a service type outside the three named ones can be constructed, binding it after an item with both badges should hide both.

@@ -2,7 +2,8 @@
  * Shows a paged list of rentals and reservations as cards, where each row binds its vehicle, cost,
  * dates and service-type badges and tapping the row calls the supplied listener. Rows other than
  * reservations also get a static map image, which Glide loads from start and end coordinates and
- * clears when the row is recycled.
+ * clears when the row is recycled or bound to an item without a map. A row whose item has not
+ * loaded yet is shown empty and does not react to taps.
  */
 package eu.cyrotix.ui.operations.list
 
@@ -21,6 +22,10 @@
 import eu.cyrotix.ui.databinding.ListRentalBinding
 import eu.cyrotix.ui.map.MapUtils
 
+/**
+ * @param onClickListener called with the item of the tapped row, and never for a row whose item
+ * has not loaded yet.
+ */
 class RentalsReservationsAdapter(
     val onClickListener: (RentalOrReservation) -> Unit
 ): PagingDataAdapter<RentalOrReservation, RecyclerView.ViewHolder>(UserComparator) {
@@ -40,9 +45,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
-            // For a position whose page has not loaded yet, getItem returns null and the row is
-            // left unbound.
-            getItem(position)?.let { rentalOrReservation ->
+            // For a position whose page has not loaded yet, getItem returns null. The row may have
+            // shown another item before, so it is emptied instead of being left as it is.
+            val item = getItem(position)
+            if (item == null) {
+                clearRow(this)
+                return
+            }
+            item.let { rentalOrReservation ->
                 root.setOnClickListener { onClickListener(rentalOrReservation) }
                 // Clips the map image to the view's outline, which is the shape of its background.
                 map.clipToOutline = true
@@ -68,7 +78,7 @@
                         listRentalRentalType.show()
                         listRentalReservationType.show()
                     }
-                    else -> {}
+                    else -> hideServiceTypes(this)
                 }
                 // Any profile type other than PRIVATE is shown with the business label.
                 profileType.text = root.context.getString(if (rentalOrReservation.profileType == ProfileType.PRIVATE)
@@ -80,8 +90,9 @@
 
                 timeEnd.text = rentalOrReservation.dateTo?.toLocalDateTime()?.toString("HH:mm")
 
-                // Reservations have no route yet, so no map preview is loaded for them
-                if(rentalOrReservation.serviceType != RentalOrReservation.ServiceType.RESERVATION)
+                // Reservations have no route yet, so no map preview is loaded for them, and a
+                // preview left by the previous item is removed
+                if(rentalOrReservation.serviceType != RentalOrReservation.ServiceType.RESERVATION) {
                     // A missing latitude or longitude falls back to DEFAULT_VALUE, which is 0.0 as
                     // a double.
                     Glide.with(root).load(
@@ -92,16 +103,53 @@
                             Coordinates(rentalOrReservation.endPlaceLat ?: ViewHolder.DEFAULT_VALUE.toDouble(), rentalOrReservation.endPlaceLng ?: ViewHolder.DEFAULT_VALUE.toDouble())
                         )
                     ).into(map)
+                } else {
+                    clearMap(this)
+                }
             }
         }
     }
 
     /**
-     * Cancels any pending load and removes the image, so a reused row (for example a reservation,
-     * which loads no new map) does not show the previous item's map.
+     * Releases the map as soon as the row is no longer used. A row can also be bound again without
+     * being recycled first, so onBindViewHolder does not rely on this.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        Glide.with((holder as ViewHolder).binding.root).clear((holder).binding.map)
+        clearMap((holder as ViewHolder).binding)
+    }
+
+    /**
+     * Empties a row that has no item to show. Everything that onBindViewHolder fills from an item
+     * is reset here, including the listener, which would still open the previous item.
+     */
+    private fun clearRow(binding: ListRentalBinding) {
+        binding.apply {
+            root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even if the listener is null.
+            root.isClickable = false
+
+            regNumber.number = ""
+            carName.text = ""
+            cost.text = ""
+            profileType.text = ""
+            dateStart.text = ""
+            dateEnd.text = ""
+            timeEnd.text = ""
+        }
+        hideServiceTypes(binding)
+        clearMap(binding)
+    }
+
+    private fun hideServiceTypes(binding: ListRentalBinding) {
+        binding.listRentalRentalType.hide()
+        binding.listRentalReservationType.hide()
+    }
+
+    /**
+     * Cancels any pending map load of the row and removes the image.
+     */
+    private fun clearMap(binding: ListRentalBinding) {
+        Glide.with(binding.root).clear(binding.map)
     }
 
     class ViewHolder(val binding: ListRentalBinding): RecyclerView.ViewHolder(binding.root) {
